The work-log message list can only be narrowed by typing into its search box. A screen that already knows the term cannot open the list filtered, and when the system recreates the activity, on rotation for example, the active search is lost and the full list loads again.

Let the launching intent carry an optional string extra named "keyword". The list should then open filtered by it, with the term in the search box. The active search, or a cleared one, should survive recreation. Launches without the extra must behave as they do now.

The work-log list filters through one field, keyword. It starts as an empty string, initRequestParams puts it into each set of request parameters next to bType, limit and offset, and only two things ever assign it: the editor action, when the search box holds text, and the text watcher, when the box becomes empty. So the filter can only come from someone typing on this very screen.

Two needs follow from that. A caller that already knows what the user wants to see has no way to say so, because onCreate reads the "bType" extra and nothing else. And because the term lives in a plain field with nothing in the saved state, a recreated activity begins again with the empty string.

Take a launch with bType "log" and an extra keyword of "pump". Under the present lines the extra is ignored, and the first request carries bType "log" and keyword "". With the new lines the field holds "pump" before super.onCreate runs, so the first request carries keyword "pump", and the box shows the same word with the cursor behind it.

Now take a user who searches for "valve" and turns the device. Today the new instance has keyword "" again and asks for everything. The box itself probably still reads "valve", since a text field with an id normally restores its own text, so the screen would show a term that the list does not follow. With the term in the saved state, the new instance asks for "valve" and both agree.

The moment of reading matters. The existing code reads bType before super.onCreate so that whatever the base class starts there already sees it. The keyword needs exactly the same treatment. Setting it later and calling fresh() would also end in a filtered list, but it would probably cost an unfiltered request first, and two replies could then compete for the same rows.

When both sources exist, the saved state has to win. Suppose the activity is launched with "pump", the user clears the box, and the device is turned. The intent still carries "pump", but the last thing the user asked for was the full list. So readStartKeyword looks at the intent only when there is no saved bundle, and a saved empty string counts as an answer. Falling back to the intent whenever the saved value is empty would bring back a filter that the user has removed.

A missing extra gives null from getStringExtra, and I turn that into the empty string. The field is never null today, and both the request parameter and the new isEmpty calls rely on that. The message fragment starts this screen with a plain intent for the class, and that call keeps compiling; as long as it adds no "keyword" extra of its own, which I take to be the case, it gets the unfiltered list as before.

I fill the box in initView before the editor listener and the text watcher are attached. The watcher only reacts to empty text, so a non-empty term would not start a reload anyway, but the order makes this independent of what the watcher does later. If the view then restores its own text after onCreate, that text replaces mine. The two may differ when the user had typed further without searching, for example "valves" in the box while "valve" is the active filter, and this is the same difference that exists on screen before the turn.

The header's right button is the other half of the filtered state. The editor action hides it when a search starts and the watcher shows it again when the box is emptied, so a list that opens filtered should open without it. I do this in onPostCreate, because by then onCreate has finished and the base class has probably built the header. Doing it in initView would depend on the order in which the base class calls its hooks, which I would rather not assume.

In onPostCreate I touch the button only when a keyword is set. Setting it to visible for an empty keyword would look harmless, but the base class decides how the button starts, and a launch without the extra should not override that. Only emptying the box makes it visible explicitly, exactly as now.

With a third place that cares about the button, I want the rule written once. updateRightButton derives the visibility from keyword, and applyKeyword stores a term, updates the button and calls fresh(). The editor action passes the box text and the watcher passes the empty string. For both, the sequence is what it is today: assign, set the visibility, reload. The toast for an empty search and the consumed action stay where they are.

I considered trimming the incoming term, or treating a blank one as missing. The editor action sends what was typed without trimming, so an extra of " pump " should search for the same thing as typing " pump " does. A different rule for the intent would make the two ways of searching disagree. I also leave the request parameter name and its meaning alone, so the server sees only values it could already receive from a typed search.

The extra gets a public constant, so that callers need not repeat the string, while its value stays the plain "keyword" in the manner of "bType". The saved-state key is private and has a different name, because it shares a bundle with whatever the base class stores there. The comment in initRequestParams that says the keyword is empty until the user searches is no longer true and has to change with the behaviour.

A test should pin the keyword parameter of the first request in four cases: no extra gives "", an extra of "pump" gives "pump", recreation after a search for "valve" gives "valve", and recreation after a launch with "pump" followed by clearing gives "". It should also check that the box shows the term and the right button is gone when the list opens filtered, and that emptying the box then brings the button back and reloads with an empty keyword. I would check on a device that the base class does not show the button again after onPostCreate.

@@ -48,6 +48,17 @@
 
 public class MessageWorkLogActivity extends MessageListActivity {
     /**
+     * Optional String extra: the search term the list opens with. When it is missing or empty the
+     * full list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the term the list is currently filtered by.
+     */
+    private static final String STATE_KEYWORD = "workLogKeyword";
+
+    /**
      * Sent as "bType" with every page request; null when the launching intent lacks the extra.
      */
     private String bType;
@@ -61,14 +72,46 @@
     protected void onCreate(Bundle paramBundle) {
         // Read before super.onCreate, so anything the base onCreate starts already sees the value.
         bType = getIntent().getStringExtra("bType");
+        // The keyword is needed just as early, so that the first page is already filtered.
+        keyword = readStartKeyword(paramBundle);
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle paramBundle) {
+        super.onPostCreate(paramBundle);
+        // A list that opens filtered hides the right button, as a typed search does. Without a
+        // keyword the button keeps the state the base class gave it.
+        if (!keyword.isEmpty()) {
+            updateRightButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared search is remembered as well.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the term the list starts with, never null. A saved state wins over the launching
+     * intent, because the user may have changed or cleared the search since the launch.
+     */
+    private String readStartKeyword(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(STATE_KEYWORD, "");
+        }
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return startKeyword == null ? "" : startKeyword;
     }
 
     @Override
     protected void initRequestParams(Map requestParams) {
         requestParams.put("bType", bType);
         // Page size comes from getmRow() and offset from getmPage(), both converted to strings.
-        // keyword is "" until the user searches, so plain listing sends it empty.
+        // keyword is "" unless a search is active, so plain listing sends it empty. The search may
+        // be typed, come with the launching intent or be restored from the saved state.
         requestParams.put("limit", getmRow()+ "");
         requestParams.put("offset", super.getmPage()+"");
         requestParams.put("keyword", keyword);
@@ -183,9 +226,26 @@
     }
     /**
      * Search term shared by the listeners below, initRequestParams and the row highlighter; ""
-     * means unfiltered.
+     * means unfiltered. onCreate sets the starting value, later changes go through applyKeyword.
      */
     private String keyword = "";
+
+    /**
+     * Makes the given term the active filter and reloads the list; "" goes back to the full list.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        updateRightButton();
+        fresh();
+    }
+
+    /**
+     * Hides the header's right button while the list is filtered and shows it otherwise.
+     */
+    private void updateRightButton() {
+        getRightButton1().setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getCustomView() {
         // Inflates the search-box layout detached from any parent.
@@ -209,6 +269,12 @@
         ed.setRawInputType(InputType.TYPE_CLASS_TEXT);
         ed.setMaxLines(5);
         ed.setHorizontallyScrolling(false);
+        // Shows the term the list starts with. The listeners are attached afterwards, so filling
+        // the box starts no extra reload.
+        if (!keyword.isEmpty()) {
+            ed.setText(keyword);
+            ed.setSelection(ed.length());
+        }
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,11 +289,8 @@
                     if(ed.getText().toString().isEmpty()){
                         ToastUtil2.showToast(context,"请输入关键词搜索");
                     }else{
-                        // Saves the term, hides the header's right button during filtering, and
-                        // reloads through fresh().
-                        keyword=ed.getText().toString()+"";
-                        getRightButton1().setVisibility(View.GONE);
-                        fresh();
+                        // Saves the term, hides the header's right button and reloads.
+                        applyKeyword(ed.getText().toString());
                     }
                     // The action is consumed even when the field is empty.
                     return true;
@@ -251,9 +314,7 @@
                 // Once the text becomes empty, the filter is cleared, the right button returns and
                 // the full list reloads; other edits wait for a search action.
                 if(s.toString().isEmpty()){
-                    keyword="";
-                    getRightButton1().setVisibility(View.VISIBLE);
-                    fresh();
+                    applyKeyword("");
                 }
             }
         });
